A discount action is inserted into AcaoDesconto whatever arrived for it. If the action code never came, the row is written with CodigoAcao 0. If a date was sent but could not be read, the row gets a null date with no warning. An action whose end date is before its start date is stored as if it were valid. These rows only cause trouble later, far from the load that produced them. Loading such an action should fail at once, with a message that identifies the action and says what is wrong with it.

Today the DTO only collects values and writes them. trySetChaveValor matches each key ignoring case and converts the value: getIntValue for the code and the integer fields, getBigDecimalValue for nDescontoFixoPedido, getBooleanValue for bConfirmaVendedor, Data.getDateValue for the two dates, and plain assignment for the strings. carregar then binds the eleven fields to the placeholders of INSERT_QUERY in order and calls executeInsert(false). Nothing between those two steps asks whether the collected values describe a usable discount action.

That gap lets three kinds of bad data through. The first is a missing nCodAcao. codigoAcao is an int field with no initial value, so it stays 0, and bind(2, codigoAcao) writes 0 into CodigoAcao. A row with code 0 probably matches nothing the sales side looks up, or it matches the wrong thing. The second is a date that was sent but could not be parsed. Data.getDateValue most likely returns null for input it cannot read. The field would then be null, exactly as if the key had never come, and the insert writes a null date. The third is an end date earlier than the start date. Both parse fine, and the row describes an action that is never in force.

The class has no way to tell "never received" apart from "received but unreadable". That is why I need a little extra state, not just checks on the field values. I will add three booleans: codigoAcaoRecebido, dataInicioRecebida and dataFimRecebida. Each is set in the matching branch of trySetChaveValor. For the code, receiving the key is enough. For the dates, the flag is set only when the incoming value is non-blank. A source that sends an empty nDataInicio today gets a null date and a successful insert, and I do not want to turn that into a failure. A blank date keeps meaning "no date". Only a non-blank value that still parses to null is treated as invalid.

The checks go into a public validar method that returns a list of readable problems. The list is empty when the row can be written. There are four checks: the code was never informed, the start date was sent but is invalid, the end date was sent but is invalid, and dataFim is before dataInicio. The ordering check uses Date.before, which is strict. An action that starts and ends on the same date still passes, and that is the sensible reading of a one-day action. The ordering check runs only when both dates are non-null, so an action with only one date, or none, is still accepted as it is today.

carregar calls validar before the first bind. If the list is not empty, it throws an IllegalStateException. Nothing is bound and executeInsert is never reached. The message carries the row id and the action code, followed by the list of problems, so whoever reads the failure can find the action in the source data. I considered returning quietly and skipping the insert. That would hide the problem even better than today, because the action would simply be missing. carregar returns void, so it has no other channel for a failure. The loader that drives these DTOs probably already handles exceptions coming out of executeInsert, so an exception is the most consistent choice. That still needs checking.

Keeping validar public rather than private costs nothing and lets a loader check an action before calling carregar, for example to collect every invalid action in a batch instead of stopping at the first. Its return type is a plain List of String built with ArrayList, so the change needs two imports, java.util.ArrayList and java.util.List. The blank test lives in a small private static helper, informado, so the two date branches do not repeat the null-and-trim expression.

Repeated keys still overwrite, as the comment in trySetChaveValor says. The flags follow the last value as well. If a valid nDataInicio is followed by a blank one, the date becomes null and the flag becomes false, so the action counts as having no start date. If it is followed by a garbage one, the date becomes null and the flag stays true, so the action is rejected. That matches what the insert would have stored in each case. Unknown keys still touch nothing and still return CHAVE_VALOR_NAO_ADICIONADA.

One edge case I am deliberately leaving alone is an nCodAcao whose value is not a number. Whatever getIntValue does with it, the key was received, so this validation passes it. I do not know whether getIntValue returns 0 or throws, and guessing would mean rejecting legitimate code 0 values if any exist. Another edge case is the id. It is taken from autoIncrement in the constructor, so a rejected action has already consumed its number and the table will have a gap in _id. The ids are assigned locally and only need to be unique, so a gap is harmless. Moving the assignment into carregar would change what getKey returns before the insert, and callers may rely on that.

Here is a concrete example. Suppose the third DTO built in a run receives only sDescricao and nTipoAlerta. Today carregar inserts _id 3 with CodigoAcao 0 and null dates. With the change, carregar throws IllegalStateException with the message "AcaoDesconto _id 3 (nCodAcao 0) nao carregada: [nCodAcao nao informado]", and no row is written. Now suppose an action with nCodAcao 15 and two readable dates, where the end date comes before the start date. Today that row is inserted. Afterwards the message reads "AcaoDesconto _id 3 (nCodAcao 15) nao carregada: [nDataFim anterior a nDataInicio]". An action with nCodAcao 15 and no dates at all inserts exactly as before.

The comments need to follow the behaviour. The header comment says carregar binds the fields and runs the insert. It now has to say that carregar first rejects incomplete or inconsistent actions. carregar gets a short Javadoc stating when it throws, and the new flags get a comment explaining why they exist separately from the fields.

Tests should pin down each rule on its own and the boundaries between them. A missing code throws. A blank date inserts with null. A non-blank date that parses to null throws. Equal start and end dates insert. An end date one day before the start date throws. A fully valid action binds the same eleven values as today. A test should also confirm that validar returns every problem at once, not just the first. An action with no code and an unreadable end date should list both problems.

@@ -1,15 +1,18 @@
 /*
  * Holds one discount action read from key/value pairs and writes it as one row of the AcaoDesconto
  * table. The caller passes each pair to trySetChaveValor, which stores the keys it recognises in
- * fields. carregar then binds those fields to the placeholders of INSERT_QUERY and runs the
- * insert. Each instance takes its row id from a class-wide counter when it is constructed.
+ * fields. carregar first rejects an action that lacks its code, carries an unreadable date or ends
+ * before it starts; otherwise it binds those fields to the placeholders of INSERT_QUERY and runs
+ * the insert. Each instance takes its row id from a class-wide counter when it is constructed.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import br.com.tortara.vendas.utils.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AcaoDescontoDto extends DtoBase {
 
@@ -40,6 +43,14 @@
     private boolean confirmaVendedor;
     private String tipoCervejaNab;
 
+    /**
+     * Tell a key that never arrived apart from one whose value could not be read, since both leave
+     * the field at its default. A blank date value counts as not sent.
+     */
+    private boolean codigoAcaoRecebido;
+    private boolean dataInicioRecebida;
+    private boolean dataFimRecebida;
+
     public AcaoDescontoDto() {
         id = autoIncrement++;
     }
@@ -50,12 +61,15 @@
         // key changes no field and reports CHAVE_VALOR_NAO_ADICIONADA.
         if (chave.equalsIgnoreCase("nCodAcao")) {
             this.codigoAcao = getIntValue(valor);
+            this.codigoAcaoRecebido = true;
         } else if (chave.equalsIgnoreCase("sDescricao")) {
             this.descricaoAcao = valor;
         } else if (chave.equalsIgnoreCase("nDataInicio")) {
             this.dataInicio = Data.getDateValue(valor);
+            this.dataInicioRecebida = informado(valor);
         } else if (chave.equalsIgnoreCase("nDataFim")) {
             this.dataFim = Data.getDateValue(valor);
+            this.dataFimRecebida = informado(valor);
         } else if (chave.equalsIgnoreCase("nAdesaoDia")) {
             // The two adesao values go to the PontosDia and PontosMes columns, and
             // nDescontoFixoPedido goes to ValorFixoPedido.
@@ -76,8 +90,17 @@
         return TrySetResult.VALOR_ADICIONADO;
     }
 
+    /**
+     * Inserts the row, or throws IllegalStateException naming this action and every problem found
+     * by validar; in that case nothing is bound or inserted.
+     */
     @Override
     public void carregar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("AcaoDesconto _id " + id + " (nCodAcao " + codigoAcao
+                    + ") nao carregada: " + problemas);
+        }
         bind(1, id);
         bind(2, codigoAcao);
         bind(3, descricaoAcao);
@@ -92,6 +115,33 @@
         executeInsert(false);
     }
 
+    /**
+     * Lists what keeps this action from being inserted: no action code, a date that was sent but
+     * could not be read, or an end date before the start date. Equal dates are accepted, and an
+     * action with one or no dates is checked only for what it has. An empty list means the row can
+     * be written.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (!codigoAcaoRecebido) {
+            problemas.add("nCodAcao nao informado");
+        }
+        if (dataInicioRecebida && dataInicio == null) {
+            problemas.add("nDataInicio invalida");
+        }
+        if (dataFimRecebida && dataFim == null) {
+            problemas.add("nDataFim invalida");
+        }
+        if (dataInicio != null && dataFim != null && dataFim.before(dataInicio)) {
+            problemas.add("nDataFim anterior a nDataInicio");
+        }
+        return problemas;
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     @Override
     public int getKey() {
         return id;
